The toggle in the stGxh row of the "my" tab does nothing. Its change listener is empty, so the user's choice is not kept and the switch falls back to the layout default every time the tab is rebuilt. The choice should be remembered and restored.

In `initView`, the `stGxh` switch gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing is stored when the user flips it, and nothing sets its state on creation. The switch therefore shows whatever checked state the layout declares, no matter what the user chose last time. The listener is already there, so the toggle is clearly meant to do something. The smallest useful behaviour is to persist the choice and restore it.

Android's `SharedPreferences` fits a single boolean well and needs nothing beyond the platform. I read the stored value and call `setChecked` before attaching the listener. That way the restore does not fire the listener and write the value straight back. For the default I use `binding.stGxh.isChecked()` rather than a hard-coded `true` or `false`. That keeps whatever default the layout declares for users who have never touched the switch. A small private helper returns the preferences object, and two constants name the file and the key. The storage is new and local to this screen, so no existing saved data or server setting depends on it.

The row can be hidden with `View.GONE` when `App.viterbi_app_channel` is "huawei". Restoring and persisting still run in that case, which does no harm because the user cannot reach the switch. `getContext()` is already used in this fragment when building intents. At `initView` time the fragment is attached, so it should be non-null there. The listener captures the preferences instance obtained at that point. `apply()` writes asynchronously, which suits a UI toggle. `onClickCallback`, `bindEvent` and the caller's `newInstance()` are unchanged. Two imports, `Context` and `SharedPreferences`, have to be added.

Example: with no stored value and a layout that leaves the switch unchecked, both before and after the tab opens with the switch off. Suppose the user then turns it on and the fragment is recreated. Today it shows off again. With the new behaviour it reads `true` for the key and shows on. A test should check that toggling writes the key, that a fresh fragment restores it, and that restoring does not trigger an extra write.

@@ -6,7 +6,9 @@
  */
 package com.talnovex.meitu.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,13 +36,23 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
+        // Restore the stored choice before attaching the listener so the restore is not written back.
+        final SharedPreferences prefs = getMySettings();
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_GXH_ENABLED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                prefs.edit().putBoolean(KEY_GXH_ENABLED, isChecked).apply();
             }
         });
         
+    }
+
+    private static final String PREFS_MY_SETTINGS = "my_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
+
+    private SharedPreferences getMySettings() {
+        return getContext().getSharedPreferences(PREFS_MY_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
